The fare-estimate tests can pass while the popup misbehaves. The helper takes whatever PopupWindow was shown last, so if an estimate fails to show, a test can quietly click a stale popup. The detail-row test says the click starts exactly one EstimateInfoActivity, but only the first started intent is checked. It also never checks that the URL branch shows no "no rules" toast. The empty-URL test does not check that the toast appears only once. The tests should fail in each of these cases, including when a later estimate is shown over an earlier one.

Today `showEstimate` builds a bare host Activity, parses the JSON into a `GetEstimateInfoResult` and calls `showPopupWindow()` on a new `EstimateInfoOldPopwindows`. It then asks the application shadow for its latest PopupWindow and returns that window's content view. The comment already admits the weakness: the popup is simply "the application's latest PopupWindow". Nothing ties it to the call that just happened. If `showPopupWindow()` returns without showing anything, for example because it bails out on an estimate it dislikes, the helper hands back whatever popup was latest before. With no earlier popup, the test fails on a null with no useful message.

Within one test that stale popup is a real trap. A test that shows two estimates would click the first one's row while believing it clicks the second. It could then pass or fail for reasons that have nothing to do with the second estimate. I want the helper to remember the latest popup before showing and demand a different, non-null one afterwards. That turns "no new popup" into an explicit failure with a message. I also want to assert that the returned popup `isShowing()`, since a window recorded and then dismissed at once is not something a user could click.

I considered comparing content views or searching the host's window for the popup's views. Comparing the PopupWindow identity with `assertNotSame` is simpler and uses only what the helper already reads. It needs one new static import from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`.

The order of the two asserts matters. If both `before` and `popup` are null, `assertNotSame(null, null)` fails. That case is caught earlier by the plain `popup != null` check, so the message says the popup was not shown, not something about identity. If `before` is null and a new popup appears, `assertNotSame` passes, which is the normal first-call case.

The first test has two gaps. Its comment says the click "must have started exactly an EstimateInfoActivity intent", but it only reads one intent from `StandIn.nextStarted()` and checks its component. If the row started EstimateInfoActivity and then another screen too, the test would not notice. The second test already uses `assertEquals(null, StandIn.nextStarted())` to mean no activity was started. I can use the same call right after the component check to mean "and nothing more". I put it before `StandIn.launch(intent)`, so whatever the launched activity does in its own lifecycle cannot be confused with what the click did.

The second gap is the toast. The row's two branches are meant to be exclusive: a non-empty DetailUrl opens the page, an empty one only toasts. A row that toasted `estimate_tip1` and then also started the activity would pass the first test as it stands. `ShadowToast.shownToastCount()` gives the number of toasts shown. Asserting it is 0 straight after the click, again before launching the page, pins that the URL branch stays silent.

The empty-URL test checks the text of the latest toast and that nothing was started. Nothing stops the row from toasting twice, or toasting something else first and the tip last. Asserting `shownToastCount()` equals 1 beside the text check makes it exactly one toast carrying `estimate_tip1`. That is a sharpening, and the existing text and null-intent checks stay as they are.

Here is a concrete run of the first test. The JSON carries DetailUrl "/h5/estimate?adcode=350203&carType=1&km=12.5&min=25". Under the present lines, a row that starts EstimateInfoActivity and also toasts `estimate_tip1` passes. So does one that starts EstimateInfoActivity twice: the component check matches and the WebView URL equals `Api.BASE_URL` plus that path. Under the new lines the toast count is 1, not 0, so the test fails. In the other case the second `nextStarted()` returns an intent instead of null, so it also fails. For the second test's JSON, with StriveTotal 15 and an empty DetailUrl, a correct row still gives one toast and a null intent, and both old and new lines pass.

To pin the stale-popup fix I add a third test that shows two estimates in a row. The first has the same DetailUrl as the first test and is left open. The second has an empty DetailUrl, and its row is clicked. If the helper returned the first popup, the click would start EstimateInfoActivity and show no toast. With the new helper the row belongs to the second estimate: exactly one `estimate_tip1` toast and `nextStarted()` null.

This test deliberately checks no fee text. How 15 is formatted in `tvFee` is not something I want to rest on. I also do not rely on whether the first popup is dismissed when the second appears, only on which content view the helper returns. Each `showEstimate` call builds its own host Activity, so the two popups have separate anchors. Robolectric resets toasts between tests, so the counts in the three tests start from zero.

One thing still has to be checked when running this: that `isShowing()` is true for this popup under Robolectric. The popup is probably shown with `showAtLocation` or `showAsDropDown` on the decor view of a set-up activity, where the framework marks it as showing. If `showPopupWindow()` defers showing through a posted runnable, the assert would expose that, and the helper would need to idle the main looper. I expect it shows synchronously, since the current helper already finds it straight after the call.

The class header comment says a click either starts the activity or only toasts. I extend it to say each branch is checked not to take the other too, and that every clicked popup is checked to be the one just shown. The helper's own comment about "each call must come after any earlier popup" becomes false once it asserts a fresh popup, so I reword it to describe the remembered earlier popup. Nothing else changes: the backend HTML checks, the URL equality and the fee assertion stay exactly as they are.

@@ -4,11 +4,13 @@
  * over a bare Activity. Clicking the detail row either starts EstimateInfoActivity, whose WebView
  * loads the estimate's DetailUrl after Api.BASE_URL, or, when DetailUrl is empty, only shows a
  * toast. The HTML for a URL is then fetched directly with HttpRequestTask.post, so the backend's
- * rendering of it is checked as text.
+ * rendering of it is checked as text. Each branch is checked not to take the other as well, and
+ * every popup a test clicks is checked to be the one it has just shown.
  */
 package com.cymelio.passenger.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,10 +59,15 @@
         // A plain Activity is enough as host; the popup only needs a context and an anchor view.
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         GetEstimateInfoResult estimate = JsonUtil.fromJson(json, GetEstimateInfoResult.class);
+        // The popup is taken as the application's latest PopupWindow. Whatever was latest before
+        // this call is remembered, so an estimate that fails to show cannot hand back an earlier
+        // popup and let a test click the wrong row.
+        PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         new EstimateInfoOldPopwindows(host, host.getWindow().getDecorView(), estimate).showPopupWindow();
-        // The popup is taken as the application's latest PopupWindow, so each call must come after
-        // any earlier popup it should replace.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue("the estimate popup was not shown", popup != null);
+        assertNotSame("the estimate popup was not shown", before, popup);
+        assertTrue("the estimate popup is not showing", popup.isShowing());
         return popup.getContentView();
     }
 
@@ -72,10 +79,14 @@
         // StriveTotal is what the fee view shows.
         assertEquals("40.9", ((TextView) popup.findViewById(R.id.tvFee)).getText().toString());
         popup.findViewById(R.id.llEstimateDetail).performClick();
+        // With a DetailUrl the row must not also tell there are no rules.
+        assertEquals(0, ShadowToast.shownToastCount());
         // The click must have started exactly an EstimateInfoActivity intent, which is then
         // launched to inspect its WebView.
         Intent intent = StandIn.nextStarted();
         assertEquals(EstimateInfoActivity.class.getName(), intent.getComponent().getClassName());
+        // Nothing else was started by the click.
+        assertEquals(null, StandIn.nextStarted());
 
         EstimateInfoActivity page = StandIn.<EstimateInfoActivity>launch(intent).get();
         String url = shadowOf((WebView) page.findViewById(R.id.wvContent)).getLastLoadedUrl();
@@ -96,10 +107,26 @@
         android.view.View popup = showEstimate("{\"ErrNo\":0,\"StriveTotal\":15,\"DetailUrl\":\"\"}");
         popup.findViewById(R.id.llEstimateDetail).performClick();
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.estimate_tip1), ShadowToast.getTextOfLatestToast());
+        // The tip is the only toast the click shows.
+        assertEquals(1, ShadowToast.shownToastCount());
         // A null from nextStarted means no activity was started.
         assertEquals(null, StandIn.nextStarted());
         // An adcode without service gets a page saying the city is not yet open.
         String html = HttpRequestTask.post(Api.BASE_URL + "/h5/estimate?adcode=110100", "");
         assertTrue(html, html.contains("该城市暂未开通服务"));
     }
+
+    @Test
+    public void aLaterEstimateIsClickedInItsOwnPopup() throws Exception {
+        // A first estimate with a DetailUrl is shown and left open.
+        showEstimate("{\"ErrNo\":0,\"StriveTotal\":40.9,\"Tips\":\"经济型\","
+                + "\"DetailUrl\":\"/h5/estimate?adcode=350203&carType=1&km=12.5&min=25\"}");
+        android.view.View popup = showEstimate("{\"ErrNo\":0,\"StriveTotal\":15,\"DetailUrl\":\"\"}");
+        popup.findViewById(R.id.llEstimateDetail).performClick();
+        // The row of the later popup knows only its own, empty DetailUrl: it tells there are no
+        // rules once and starts nothing, whatever the first popup held.
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.estimate_tip1), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(null, StandIn.nextStarted());
+    }
 }
